A location record read from the array may end before all four of its fields, and decoding accepts that quietly. Afterwards nobody can tell a slot, parent or position that the array really sent from a default or a value left by an earlier decode: a position of 0 looks the same either way. Callers need to be able to ask, for each of the four fields, whether the last decoded record supplied it. A value assigned later counts as supplied. Getter results, tolerance of short records, and the encoded and serialized forms must stay as they are.

The decoder reads a length word, works out objEnd from it, and then reads each of the four fields only while the stream position is still before objEnd. That is a sensible way to accept records from a sender that knows fewer fields. The weakness is in what happens next: when a condition is false, the field is passed over and nothing remembers that it was. The decision is made four times and its outcome is thrown away each time.

The comment on the decoder admits the consequence. If the record ends after slot, locationParent and locationPosition keep their earlier values. On a fresh object, locationPosition is then 0, which may also be a perfectly good position. On an object that was decoded before, it is whatever the previous record said. A caller who reads the getter sees an ordinary int in both cases and has no means of doubting it.

A concrete record shows it. Suppose the tray reference takes 24 bytes and the length word is 28, read at position 0. The position is then 4, so objEnd is 32. The tray reference runs up to 28, the slot, say 7, runs up to 32, and 32 is not less than 32, so the last two fields are skipped. Under the present lines a fresh object gives slot 7 and position 0. If the same object held position 5 before, it gives slot 7 and position 5.

With the new lines those values are exactly the same, but the object also knows what it did not receive. missingFields starts the decode at 0xF, loses 0x1 after the tray reference and 0x2 after the slot, and ends at 0xC. So isSlotReported answers true, while isLocationParentReported and isLocationPositionReported answer false. A full record whose position really is 0 ends with missingFields at 0, and all four methods answer true. The two cases finally differ.

The obvious alternative is to reset skipped fields to their defaults before reading. That would cure the leftover 5 but not the ambiguous 0, and it would change what the getters return today after a short record. Throwing an RPCError on a short record is worse still, because the checks against objEnd are there precisely to let such records through. I want to add knowledge without altering any value or turning an accepted record into a failure.

A sentinel such as -1 for an absent position does not work either. It would leak into arithmetic and comparisons in callers who know nothing of it, and it would be written out again by xdrEncode. There is also no equivalent for the two nested objects short of null, and the encoder calls straight through both of them. A separate record of what was supplied avoids all of that.

I keep that record as one int with a bit per field, since the decoder wants to mark everything at once and the copy constructor wants to carry everything at once. The polarity matters. I store what is missing and not what is present, so the default of zero means that nothing is missing. A location built in the program and never decoded therefore counts as fully reported, which is right: its values are the program's own and not gaps in somebody's record.

The same polarity settles serialization. The class declares a serialVersionUID, so it is probably serialized somewhere, and I do not want to touch that form. The new field is transient, and a restored object gets zero, meaning all fields count as reported. That is the assumption every reader makes today, so nothing gets worse. The price is that the information does not survive Java serialization, which I accept and state beside the field.

The setters have to take part. If a short record leaves out the position and the program then calls setLocationPosition with a value it found elsewhere, the field is no longer unknown, and a lasting false would be misleading. Each setter therefore clears its own bit and no other. Calling setSlot says nothing about the parent or the position, so those answers stay as the decode left them. Each new query method sits right after its setter, because the two share the one bit.

One case the setters cannot catch is a caller who fetches the nested parent or tray reference and fills it in place. The outer object does not see that, so the answer stays false until the setter is called. I think that is tolerable, and the comments on the query methods name the setter as the thing that counts. Similarly, a true answer for a nested field says that its own decode ran, not that every part inside it was supplied.

The copy constructor needs the bits as well. Without them, copying an object with 0xC would give a copy that claims a full record, with the same doubtful values inside. The copy gets its own int, so a later setter call on one does not affect the other's answers. The parent object is still shared between the two, as it is now, so decoding into one also changes the parent seen through the other while the other's bits stand still. That hazard already exists for the value itself and I leave it alone.

The order inside the decoder is deliberate. All bits are set once the length is known, and each is cleared only after its read returns. If a read throws an RPCError halfway, the fields not reached are marked as missing instead of carrying a claim from an earlier record. If the length word itself cannot be read, nothing has been touched and the old answers still fit the old values. A length of 0 leaves all four marked, and the skip at the end still goes by objEnd exactly as before.

Encoding stays as it is: all four fields go out every time, including ones the last record did not supply. Leaving out trailing missing fields would look symmetrical, but it would change the bytes sent, and a receiver may depend on them. The result is that a short record decoded and sent on becomes a complete one, and the receiver cannot tell. I add that to the comment in xdrEncode, since the new methods might otherwise raise a different expectation. Existing callers, some of which pass the tray reference straight on to look up tray information, compile and behave as before.

Tests should pin down a full record, one ending after the slot, one ending after the parent and one of length 0, checking all four answers and the unchanged getter values. A second decode into the same object matters most: full then short must turn answers to false while keeping the old position, and short then full must turn them back to true. Beyond that, a setter after a short record should flip only its own answer, a copy should answer like its source, and a record with extra trailing bytes should leave the stream at objEnd.

@@ -15,6 +15,19 @@
     implements XDRType, SYMbolAPIConstants
 {
 	private static final long serialVersionUID = 1L;
+
+    // One bit for each encoded field, in encoding order
+    private static final int TRAY_REF_FIELD = 0x1;
+    private static final int SLOT_FIELD = 0x2;
+    private static final int LOCATION_PARENT_FIELD = 0x4;
+    private static final int LOCATION_POSITION_FIELD = 0x8;
+    private static final int ALL_FIELDS =
+        TRAY_REF_FIELD | SLOT_FIELD | LOCATION_PARENT_FIELD | LOCATION_POSITION_FIELD;
+
+    // Fields that the last decoded record did not supply and that have not been set since. Zero
+    // for a location that was never decoded. Transient, so the serialized form does not change; a
+    // deserialized location counts every field as reported.
+    private transient int missingFields;
 
 	// Constructor
     public Location() {
@@ -28,6 +41,7 @@
         slot = o.slot;
         locationParent = o.locationParent;
         locationPosition = o.locationPosition;
+        missingFields = o.missingFields;
     }
 
     // Tray object containing the component
@@ -43,6 +57,17 @@
         setTrayRef(TrayRef trayRef)
     {
         this.trayRef = trayRef;
+        missingFields &= ~TRAY_REF_FIELD;
+    }
+
+    /**
+     * False if the last decoded record did not supply the tray reference and setTrayRef has not
+     * been called since. getTrayRef then returns what was there before that decode.
+     */
+    public boolean
+        isTrayRefReported()
+    {
+        return (missingFields & TRAY_REF_FIELD) == 0;
     }
 
     // Slot in the tray
@@ -58,6 +83,17 @@
         setSlot(int slot)
     {
         this.slot = slot;
+        missingFields &= ~SLOT_FIELD;
+    }
+
+    /**
+     * False if the last decoded record did not supply the slot and setSlot has not been called
+     * since. getSlot then returns what was there before that decode.
+     */
+    public boolean
+        isSlotReported()
+    {
+        return (missingFields & SLOT_FIELD) == 0;
     }
 
     // Reference to a parent component, if any
@@ -73,6 +109,17 @@
         setLocationParent(ObjectReference locationParent)
     {
         this.locationParent = locationParent;
+        missingFields &= ~LOCATION_PARENT_FIELD;
+    }
+
+    /**
+     * False if the last decoded record did not supply the parent and setLocationParent has not
+     * been called since. getLocationParent then returns what was there before that decode.
+     */
+    public boolean
+        isLocationParentReported()
+    {
+        return (missingFields & LOCATION_PARENT_FIELD) == 0;
     }
 
     // A position within the parent
@@ -88,12 +135,25 @@
         setLocationPosition(int locationPosition)
     {
         this.locationPosition = locationPosition;
+        missingFields &= ~LOCATION_POSITION_FIELD;
+    }
+
+    /**
+     * False if the last decoded record did not supply the position and setLocationPosition has not
+     * been called since. getLocationPosition then returns what was there before that decode.
+     */
+    public boolean
+        isLocationPositionReported()
+    {
+        return (missingFields & LOCATION_POSITION_FIELD) == 0;
     }
 
     public void xdrEncode(XDROutputStream xdrOut)
         throws RPCError
     {
         // The order here must match xdrDecode: tray reference, slot, parent, then position.
+        // All four are always written, even those that the last decoded record did not supply, so
+        // the receiver gets a complete record.
         int outLength = xdrOut.prepareLength();
         trayRef.xdrEncode(xdrOut);
         xdrOut.putInt(slot);
@@ -105,26 +165,37 @@
     /**
      * Reads the length word first and derives objEnd from the position just after it. Each later
      * field is decoded only while the position is still inside the record. If the record ends
-     * after slot, locationParent and locationPosition keep their earlier values. The final skip
-     * passes any bytes beyond the four known fields, so the next object starts at objEnd.
+     * after slot, locationParent and locationPosition keep their earlier values and are marked as
+     * missing, so isLocationParentReported and isLocationPositionReported return false. The final
+     * skip passes any bytes beyond the four known fields, so the next object starts at objEnd.
      */
     public void xdrDecode(XDRInputStream xdrIn)
         throws RPCError
     {
         // length
         int objEnd = xdrIn.getInt() + xdrIn.getPosition();
+        // every field counts as missing until it has been read
+        missingFields = ALL_FIELDS;
         // trayRef
-        if (xdrIn.getPosition() < objEnd)
+        if (xdrIn.getPosition() < objEnd) {
             trayRef.xdrDecode(xdrIn);
+            missingFields &= ~TRAY_REF_FIELD;
+        }
         // slot
-        if (xdrIn.getPosition() < objEnd)
+        if (xdrIn.getPosition() < objEnd) {
             slot = xdrIn.getInt();
+            missingFields &= ~SLOT_FIELD;
+        }
         // locationParent
-        if (xdrIn.getPosition() < objEnd)
+        if (xdrIn.getPosition() < objEnd) {
             locationParent.xdrDecode(xdrIn);
+            missingFields &= ~LOCATION_PARENT_FIELD;
+        }
         // locationPosition
-        if (xdrIn.getPosition() < objEnd)
+        if (xdrIn.getPosition() < objEnd) {
             locationPosition = xdrIn.getInt();
+            missingFields &= ~LOCATION_POSITION_FIELD;
+        }
         // skip any remaining data
         xdrIn.skip(objEnd - xdrIn.getPosition());
     }
